Switching devices quickly on the vehicle condition report screen does needless main-thread work. Every selection fires a report request, and every answer that comes back is processed in full: icons are looked up, a new list is built and bound, and the loading dialog is dismissed. This happens even when the user has already moved on to another device. A stale answer can close the dialog early or replace the newer device's list. Only the answer for the current selection should be processed, shown, or allowed to close the dialog. Errors for superseded selections should be dropped the same way.

Today each spinner selection calls apiCallGetOBDData, which shows the shared progress dialog if it is not already up. It then builds a new NetworkHandler around an anonymous INetworkListener and sends a GET. Nothing ties a response to the selection that caused it. When onResponseReceive runs, it always dismisses the dialog and casts the model. For a non-empty list it calls updateUI, which runs ProjectUtil.setDrawableImage over every entry, creates a new VehicleConditionAdpater with a fresh no-op click listener, and sets it on the RecyclerView. An empty list instead clears the adapter and may show a toast. onError always dismisses the dialog and always shows a toast.

This path runs once per selection, and a user flicking through a list of vehicles runs it many times in a row. If the user picks A, then B, then C before any answer arrives, three requests are in flight. Each of the three answers does the full icon pass and adapter rebuild on the main thread. Only C's result is the one the user is waiting for. A's and B's work is pure waste: the list is built, laid out, and thrown away moments later.

It is also worse than waste. A's answer dismisses the dialog while C is still loading, so the screen briefly shows A's rows under a spinner that says C. If the answers come back out of order, the last one bound wins. C's rows can end up replaced by A's, or cleared because A happened to be empty. The isShowing check in the dialog code shows the author already expected quick successive selections. It only handles the show side, not the answers.

The fix I want is a cheap check at the top of both callbacks that recognises a superseded request and returns at once. I keep an int field, latestRequestId, on the activity. Each call to apiCallGetOBDData increments it and captures the new value in a final local, requestId. The per-request anonymous listener already closes over locals such as context, so it can close over requestId too. When a response or error arrives, it compares its captured requestId with latestRequestId. If they differ, a newer selection exists and the callback returns before touching the dialog, the cast, the icons, or the RecyclerView.

I considered using the request tag for this, since onResponseReceive receives it. The tag is a fixed string today, and the field comment says nothing depends on its value. I do not know how NetworkHandler uses the tag internally; it may well be a Volley cancellation key. Changing it to a per-request value could alter that behaviour. The closure needs nothing from outside this class, so it is the safer choice.

I also considered cancelling the earlier request when a new one starts. That would save the network round trip as well. But it needs an API on NetworkHandler that this class does not call anywhere, and I should not guess at its shape. Dropping the stale answer on arrival gets the main-thread savings with only what the file already has. Caching results per device is a different feature with its own freshness questions, and it is not what this screen needs.

Threading matters for a plain int counter. Spinner selection callbacks run on the main thread. Volley delivers responses on the main thread by default, and NetworkHandler is probably built on it that way. So the increment and the comparisons never race, and no synchronisation or atomic type is needed. If NetworkHandler turns out to deliver on another thread, that still has to be checked. It would already be a problem for the existing calls to the dialog and RecyclerView.

The dialog behaviour follows from the check. A stale answer no longer calls dismiss, so the dialog stays up until the latest request answers, whether by success or by onError. That is what the shared, lazily created dialog should mean. The isShowing guard still keeps a rapid second selection from calling show twice. I adjust the comment above it to say the dialog now lasts until the newest request finishes.

Errors get the same treatment. If A fails after the user has moved to C, the toast would report a failure the user no longer cares about. Dismissing the dialog there would also hide C's loading state. So onError checks the same condition before doing anything. This is the one change a user can see beyond speed: errors and empty-result messages for superseded selections are no longer shown. The task states that on purpose.

While I am in updateUI, I hoist the no-op OnItemClickListener into a single final field, noOpItemClickListener. Every adapter built for a response then reuses it instead of allocating a new anonymous object each time. It is small, but it is on the same per-response path, and rows have no click action anyway. In onResponseReceive, I read vehicleReportPojo.getData() once into a local. I use that local for the null check, the size check, and the call to updateUI, instead of calling the getter three times. The cast and the message lookup stay inside the existing try, as its comment describes.

Here is an example. Devices A and B are selected in quick succession, and A's answer arrives after B's. Today, B's answer dismisses the dialog and binds B's rows. Then A's answer dismisses again (a no-op), runs setDrawableImage over A's rows, and binds them, so the screen ends on A while the spinner shows B. With the new lines, A's request captures 1 and B's captures 2, leaving latestRequestId at 2. B's answer passes the check, dismisses the dialog, and binds B. A's answer sees 1 against 2 and returns, so B stays on screen.

In a second example A's answer comes first and is an empty list with a message. Today it clears the RecyclerView, toasts A's message, and closes the dialog while B is still loading. Under the new lines it is discarded entirely. The dialog stays up, and B's answer alone decides what appears and whether any toast is shown.

The edge cases are mild. A single selection behaves exactly as before, since its captured id always equals latestRequestId. The first automatic selection after the adapter is set is just request 1. With no stored devices no request is ever made, so the counter never moves. Overflow of an int would take billions of selections. I leave the class header comment accurate by describing the latest-only rule and how long the dialog stays up. The TAG_OBD_REPORT comment stays true, because the listener still ignores the tag.

A test should pin down the ordering behaviour. Trigger two selections and capture both listeners that reach NetworkHandler. Deliver the second listener's response, then the first's. Assert that the RecyclerView's adapter is still the one built from the second response, and that the dialog was dismissed only once. A second case should deliver an error to the first listener after the second request starts. It should assert that the dialog is still showing and no toast appeared. A third case should check that a single selection still binds its list and dismisses the dialog as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a condition report for one of the user's stored devices. The devices come from shared
  * preferences and fill a spinner. Each selection sends a GET request with the device id, the
- * session id and a fixed type, through a listener created per request. A non-empty list of report
- * entries gets its icons and is bound to a vertical RecyclerView. An empty list clears the view
- * and toasts the server's message. A single progress dialog is created lazily and shared by every
- * request.
+ * session id and a fixed type, through a listener created per request. Only the answer to the
+ * most recent selection is used: answers and errors for selections the user has already moved
+ * past are dropped before any icon lookup, binding, toast or dialog change. A non-empty list of
+ * report entries gets its icons and is bound to a vertical RecyclerView. An empty list clears the
+ * view and toasts the server's message. A single progress dialog is created lazily and shared by
+ * every request, and stays up until the latest request answers.
  */
 package belbetor.rockvilletech.com.kidstracker;
 
@@ -51,6 +53,22 @@
     private AppSharedPref pref = AppSharedPref.getInstance();
     private Spinner spinnerDevices = null;
     private ProgressDialog progressDialog = null;
+    /**
+     * Number of the most recent report request. Each request captures its own number; a response
+     * or error whose number no longer matches belongs to a device the user has already switched
+     * away from, so it is discarded without touching the list or the dialog. Selections and
+     * network callbacks both arrive on the main thread, so a plain int is enough.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Rows have no click action; one shared listener serves every adapter instead of a new
+     * object being built for each response.
+     */
+    private final VehicleConditionAdpater.OnItemClickListener noOpItemClickListener = new VehicleConditionAdpater.OnItemClickListener() {
+        @Override
+        public void onItemClick(VehicleReportModel vehicleReportModel, int position) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +115,15 @@
     }
 
     /**
-     * Builds a fresh adapter on every call, replacing the previous device's entries.
-     * setDrawableImage runs on the models before binding so each row has its image when first
-     * drawn. A null list leaves the current adapter in place.
+     * Builds a fresh adapter on every call, replacing the previous device's entries. It is only
+     * reached for the latest request, so superseded answers never pay for the icon pass or the
+     * rebinding. setDrawableImage runs on the models before binding so each row has its image when
+     * first drawn. A null list leaves the current adapter in place.
      */
     private void updateUI(ArrayList<VehicleReportModel> vehicleReportModels) {
         if (vehicleReportModels != null) {
             ProjectUtil.setDrawableImage(vehicleReportModels);
-            VehicleConditionAdpater vehicleConditionAdpater = new VehicleConditionAdpater(this, vehicleReportModels, new VehicleConditionAdpater.OnItemClickListener() {
-                @Override
-                public void onItemClick(VehicleReportModel vehicleReportModel, int position) {
-                }
-            }, true);
+            VehicleConditionAdpater vehicleConditionAdpater = new VehicleConditionAdpater(this, vehicleReportModels, noOpItemClickListener, true);
             recyclerView.setAdapter(vehicleConditionAdpater);
         }
 
@@ -123,8 +138,12 @@
     }
 
     private void apiCallGetOBDData(final Context context, DeviceModel deviceModel, AppSharedPref pref) {
+        // Every new selection supersedes the ones before it; only this number's answer is used.
+        final int requestId = ++latestRequestId;
+
         // Created on the first request and reused; the isShowing check keeps a quick second
-        // selection from calling show on a dialog that is already up.
+        // selection from calling show on a dialog that is already up. Superseded requests never
+        // dismiss it, so it stays up until the latest request answers.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(getString(R.string.alert_dialog_loading_text));
@@ -136,14 +155,20 @@
         NetworkHandler networkHandler = new NetworkHandler(context, new INetworkListener() {
             @Override
             public void onResponseReceive(BaseResponceModel baseResponceModel, Object tag) {
+                // A newer selection has been requested since this one and its answer is still on
+                // the way, so the dialog stays up and this stale list is neither iconed nor bound.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The cast and the message lookup sit inside the try, so a response of another
                 // type or a null message is logged rather than crashing the activity.
                 try {
                     progressDialog.dismiss();
                     VehicleReportPojo vehicleReportPojo = (VehicleReportPojo) baseResponceModel;
-                    if (vehicleReportPojo.getData() != null && vehicleReportPojo.getData().size() > 0) {
-
-                        updateUI(vehicleReportPojo.getData());
+                    ArrayList<VehicleReportModel> reportModels = vehicleReportPojo.getData();
+                    if (reportModels != null && reportModels.size() > 0) {
+
+                        updateUI(reportModels);
 
                     } else {
                         // Removing the adapter stops the previous device's entries from appearing
@@ -162,6 +187,11 @@
 
             @Override
             public void onError(ErrorModel errorModel, Object o) {
+                // Errors for superseded requests are dropped for the same reason: the dialog
+                // belongs to the newer request and the toast would report a device no longer shown.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 progressDialog.dismiss();
                 Toast.makeText(context, errorModel.getMessage(), Toast.LENGTH_SHORT).show();
             }
